The quote tests promise more than they check. The third test is named for resuming after the last quote read, but it never opens the screen again. It only compares the saved text, while the first test also checks the saved background and font. The second test reopens after the wrap-around, but stops at the first page, so it never shows that reading really starts over. A regression in any of these paths would pass unnoticed. The tests should cover what their names and comments claim. When no page has settled, they should fail with a clear message rather than a bare crash.

The file drives the quote screen through a Robolectric-style runner. `open()` launches `QuoteActivity` and waits until `mRv` is set. `rows()` reads the copied database directly, so expected texts, images and fonts come from the same source the app pages through. Each test then compares what the screen shows, and what it saved for the home card, against those rows.

The first test is the most complete. After one swipe and a pause, it checks that `quote_bean` is not null and that its text, image and font match row 2. It also checks that `quote_range_start` is 2. That sets the rule the app follows: after pausing on position p, it saves quote p+1 and resumes there.

The third test states the same rule but checks less of it. After sixty swipes it asserts position 120 and an item count of 180. After the pause it compares only `rows.get(121)[0]` with `getQuote("quote_bean").getText()`, plus the range start of 121. Image and font are never compared. If the app saved the right text with the wrong background or font from a later page, the test would pass. The first test would catch that mistake on the first page, but nothing catches it past the first loaded batch of 120.

The same test is named "...AndResumesAfterTheLastRead", but it stops right after the pause. Reopening is the point of saving `quote_range_start`. With 320 rows and 121 saved, the reopened screen must load enough rows to reach position 121 and scroll to it. That differs from the opening case, which starts at 60 with 120 loaded. Today nothing checks it.

It also checks only the position at 60 before the pause and resume and after the sixty swipes, never the text. An adapter that lost its order after loading more quotes would still report position 120 while showing the wrong quote. The first test always checks position and text together, and the other tests should do the same.

The second test sets the range start to 39, opens, and checks position 39 and its text. It then pauses and resumes, swipes, destroys the activity, and reopens at position 0. The pause and resume is there because of the comment about having nothing to save after the last quote, but nothing is checked after it. A resume that moved the list would go unseen, and the swipe would then start from somewhere else. After reopening at 0, the test ends. Showing row 0 once does not prove that reading continues normally. If the wrap-around left a bad saved state, the next swipe and pause could save the wrong quote.

There is a smaller trap in the second test. After `activity = open()`, `run.controllers` probably holds two controllers, and `get(0)` is the one already destroyed. Any step on the reopened screen has to use the last controller, `run.controllers.get(run.controllers.size() - 1)`. I use that expression inline rather than adding a helper that returns it, because the element type of `controllers` comes from elsewhere and I do not want to name it here.

For the saved-quote checks, I pull the first test's five assertions into one static helper taking `rows` and an index. It asserts that the bean is not null, with a message, and that its text, image and font match `rows.get(index)`. It also asserts that `quote_range_start` equals the index. The first test calls it with 2, which keeps exactly the checks it makes now, just in one place. The third test calls it with 121, which adds the image and font checks. The reopened part of the second test calls it with 2 as well. One helper keeps the three tests consistent, so a later change to what the home card stores is updated in one place. The comment in the first test about the following quote, its background and font stays next to the call and remains true.

In `shownText`, `findFirstCompletelyVisibleItemPosition()` returns -1 when no page is fully on screen, for example if a swipe has not settled within the idle time. `findViewByPosition(-1)` then gives null, and the cast and `findViewById` crash with a NullPointerException that does not say what went wrong. Because I am adding more `shownText` calls, including right after a reopen, I assert the page is not null with a message naming the position. The test then fails on the real cause. This does not loosen anything. A passing case behaves exactly as before.

In the second test, after the pause and resume on the last quote, I assert position 39 and its text again. I deliberately do not assert a position after the swipe on the last quote. The app might just stay at 39, or it might append the starting quotes to mark the wrap. The code here does not say which, and the reopen check already pins the visible result. After the reopen I keep `assertNotNull("empty quote screen", ...)` and the checks for position 0. I then add one swipe with a check for position 1 and `rows.get(1)[0]`, a pause through the last controller, and the helper with index 2. This is the first test's scenario replayed after a wrap, so its expected values are already established.

In the third test, after the pause and resume at 60, I assert position 60 and `rows.get(60)[0]`. After the loop I add `rows.get(120)[0]` next to the existing position check. After the pause the helper replaces the text-only comparison and the range check. Then I call `stop().destroy()` on the first controller, which is already paused, and call `open()` again. I assert that `mRv` is set, that position 121 is fully visible, and that its text is `rows.get(121)[0]`.

Some examples with their values. In the third test today, if the saved bean had row 121's text but row 122's `img_id`, both present assertions still pass. With the helper, the image comparison fails. If a reopen with `quote_range_start` 121 showed position 0 or 120, nothing fails today. After the change, `assertEquals(121, shownPosition(activity))` fails. In the second test, if the restart after the wrap saved the range start as 41 instead of 2, today's test passes because it stops at row 0. The new trailing helper call expects 2 and fails.

The reopen inside the third test relies on the same `QuoteDB` instance, since `@Before` clears it only between tests. That is what the second test already does when it reopens. `rows()` is read once before the loop and covers all 320 rows, so indices 120 and 121 exist. No production code, setting key or stored format changes. The tests only read `quote_bean` and `quote_range_start` as they already do, and no existing check is dropped or weakened.

@@ -68,7 +68,9 @@
     }
 
     private static String shownText(QuoteActivity activity) {
-        View page = activity.mRv.getLayoutManager().findViewByPosition(shownPosition(activity));
+        int position = shownPosition(activity);
+        View page = activity.mRv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no quote page settled at position " + position, page);
         return ((TextView) page.findViewById(R.id.text)).getText().toString();
     }
 
@@ -85,6 +87,16 @@
         AppRun.idle(1000);
     }
 
+    /** The quote saved for the home card is row {@code index}, with its own background and font, and reading resumes there. */
+    private static void assertSavedForHomeCard(List<String[]> rows, int index) {
+        QuoteBean saved = AppSettingManager.instance.getQuote("quote_bean");
+        assertNotNull("no quote saved for the home card", saved);
+        assertEquals(rows.get(index)[0], saved.getText());
+        assertEquals(rows.get(index)[1], saved.getImage());
+        assertEquals(rows.get(index)[2], saved.getFont());
+        assertEquals(index, AppSettingManager.instance.getInt("quote_range_start", 0));
+    }
+
     @Test
     public void swipeShowsNextQuoteAndSavesTheFollowingOneForTheHomeCard() {
         QuoteActivity activity = open();
@@ -98,13 +110,8 @@
         assertEquals(rows.get(1)[0], shownText(activity));
 
         run.controllers.get(0).pause();
-        QuoteBean saved = AppSettingManager.instance.getQuote("quote_bean");
-        assertNotNull(saved);
         // the quote after the one read, with its own background and font
-        assertEquals(rows.get(2)[0], saved.getText());
-        assertEquals(rows.get(2)[1], saved.getImage());
-        assertEquals(rows.get(2)[2], saved.getFont());
-        assertEquals(2, AppSettingManager.instance.getInt("quote_range_start", 0));
+        assertSavedForHomeCard(rows, 2);
     }
 
     @Test
@@ -117,6 +124,8 @@
         assertEquals(rows.get(39)[0], shownText(activity));
         // leaving and coming back while the last quote shows: no quote after it to save for the home card
         run.controllers.get(0).pause().resume();
+        assertEquals(39, shownPosition(activity));
+        assertEquals(rows.get(39)[0], shownText(activity));
 
         // a swipe on the last quote, then the screen is left and opened again
         swipeLeft(activity.mRv);
@@ -125,6 +134,13 @@
         assertNotNull("empty quote screen", activity.mRv);
         assertEquals(0, shownPosition(activity));
         assertEquals(rows.get(0)[0], shownText(activity));
+
+        // reading goes on from the start as on a first open
+        swipeLeft(activity.mRv);
+        assertEquals(1, shownPosition(activity));
+        assertEquals(rows.get(1)[0], shownText(activity));
+        run.controllers.get(run.controllers.size() - 1).pause();
+        assertSavedForHomeCard(rows, 2);
     }
 
     @Test
@@ -142,12 +158,22 @@
 
         // the screen is paused and resumed (a dialog over it), then read to the last loaded quote and one more
         run.controllers.get(0).pause().resume();
+        assertEquals(60, shownPosition(activity));
+        assertEquals(rows.get(60)[0], shownText(activity));
         for (int i = 0; i < 60; i++) swipeLeft(activity.mRv);
         assertEquals(180, activity.mRv.getAdapter().getItemCount());
         assertEquals(120, shownPosition(activity));
+        assertEquals(rows.get(120)[0], shownText(activity));
 
         run.controllers.get(0).pause();
-        assertEquals(rows.get(121)[0], AppSettingManager.instance.getQuote("quote_bean").getText());
-        assertEquals(121, AppSettingManager.instance.getInt("quote_range_start", 0));
+        // the quote after the last one read, with its own background and font
+        assertSavedForHomeCard(rows, 121);
+
+        // left and opened again: the screen picks up at the saved quote
+        run.controllers.get(0).stop().destroy();
+        activity = open();
+        assertNotNull("empty quote screen", activity.mRv);
+        assertEquals(121, shownPosition(activity));
+        assertEquals(rows.get(121)[0], shownText(activity));
     }
 }
